Every filter row always shows its delete button, and nothing can turn that off. Even a null delete listener leaves a button that does nothing. Screens that want a read-only list, or that switch between a browse mode and an edit mode, need a way to hide or show the delete buttons on the existing list. Today's default look should stay the same.

Today `bindView` hooks up the delete button on every row. It gives the button the shared `_OnDeleteClick` and tags it with its `ListItemView`, so the listener can find which row was clicked. The button's visibility is never touched, so the layout's default decides it. The comment on the field says the listener may be null, and then the row shows a button that does nothing when tapped. An owning fragment has no way to say "don't offer deleting right now" short of building a new adapter with a different layout.

I want a simple switch on the adapter, `setDeleteVisible(boolean)`, backed by a field that starts as true. That keeps the current look for the existing construction in the list fragment, which passes a layout and a listener and never calls anything new. I considered a constructor parameter instead. A setter fits better because an edit-mode toggle needs to flip at runtime on the same adapter and cursor. Tying visibility to a null listener would be implicit and would hide the button in cases where a caller might still want it.

Views are recycled, so `bindView` has to set the visibility on every bind, not only when hiding. Otherwise a recycled row bound while hidden would stay hidden after the switch goes back on. I look the button up once, set it to `View.VISIBLE` or `View.GONE`, and reuse that reference for the tag. I pick GONE over INVISIBLE so the name and age can use the freed space, though how that looks probably depends on the row layout. The setter calls `notifyDataSetChanged()`, which the cursor adapter base class most likely inherits from the platform adapter. That makes rows already on screen rebind. Calling it with the value already in place does nothing, which avoids needless rebinds.

With no setter call, a row binds exactly as it does now: button visible, same listener, same tag. After `setDeleteVisible(false)`, the same row binds with the button GONE, while its listener and tag are still set, so turning it back on needs nothing extra. A test should check that the default shows the button, that false hides it on the next bind, and that a row bound while hidden shows the button again once the switch is true.

@@ -24,6 +24,20 @@
      * Shared by every row; may be null, as passed to the constructor.
      */
     private View.OnClickListener _OnDeleteClick;
+    /**
+     * Whether rows show their delete button; true unless changed by setDeleteVisible.
+     */
+    private boolean _DeleteVisible = true;
+
+    /**
+     * Shows or hides the delete button on every row, e.g. to offer a read-only list.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (_DeleteVisible != visible) {
+            _DeleteVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     // Constructor
     public FilterCursorAdapter(Context context, int textViewResourceId,
@@ -72,10 +86,12 @@
 
         ViewHelper.setTextToView(itemView, R.id.age, ageStr);
 
-        // Delete button, tagged with its item view.
+        // Delete button, tagged with its item view, shown only while deleting is offered.
+        View deleteButton = itemView.findViewById(R.id.buttonDelete);
+        deleteButton.setVisibility(_DeleteVisible ? View.VISIBLE : View.GONE);
         ViewHelper.setOnClickListener(itemView, R.id.buttonDelete, _OnDeleteClick);
         // The tag lets the shared delete listener get from the button back to its row and that
         // row's item id.
-        itemView.findViewById(R.id.buttonDelete).setTag(itemView);
+        deleteButton.setTag(itemView);
     }
 }
